A special periodicity interval exposes its first day, last day and include/exclude setting, but cannot say whether a given day falls inside it or what it does to the service that day. Let the interval answer both, so callers need not repeat the bounds logic.

At present the interval only hands out its raw values. getAGiorno returns aGiorno as it stands, documented as "il giorno finale", and nothing here takes a day and compares it with the range. Anyone who needs to know whether the service runs on day 12 has to read both bounds, decide whether the last day counts, and then combine the result with includi. Each place that does so is a chance to get the final day wrong.

I add two small questions to the class itself. contiene tells whether a day lies in the range, and applica takes the state the service has before this interval and returns the state after it. A plain "is it active on this day" method would be misleading, because a day outside the range is neither included nor excluded by this interval: the answer must come from elsewhere, so the caller passes it in. That also lets several intervals be applied one after another in sequence order, which I mention in the class comment. I leave the IDatiPeriodicitaSpeciale interface alone, since extending it would oblige any other implementer to follow.

Both bounds are inclusive. That fits the wording "giorno finale", and the table model checks for aGiorno falling below daGiorno, which suggests that equal values are a legitimate one-day interval. If the bounds are reversed, no day satisfies both comparisons, so the incoming state simply passes through; I see no reason to throw or swap them. Whether existing calculations elsewhere also count the last day still has to be checked before they move over to these methods.

Take an excluding interval from 10 to 12 and a service otherwise active. Today the object can only report 10, 12 and false. With the new methods, day 12 is contained and applica(12, true) gives false, while day 13 is not contained and applica(13, true) stays true. A test should pin down both edges, the days just outside them, a one-day range, and an including interval that turns an inactive day active.

@@ -3,7 +3,8 @@
  * aGiorno, whether the service is included or excluded there, and its sequence position. Values
  * are copied from any IDatiPeriodicitaSpeciale, either keeping the source's sequence or taking a
  * new one. The owning DatiPeriodicitaServizio passes list positions, so sequences run 0, 1, 2
- * after each add or set.
+ * after each add or set. An interval can also be asked whether it covers a day and how it changes
+ * the service state there, so several intervals can be applied one after another by sequence.
  */
 package com.cymelia.strutture;
 
@@ -72,6 +73,24 @@
         return aGiorno;
     }
 
+    /**
+     * Estremi compresi: se daGiorno e aGiorno coincidono, l'intervallo copre quel solo giorno.
+     * @param giorno il giorno, numerato come daGiorno e aGiorno
+     * @return true se il giorno cade nell'intervallo
+     */
+    public boolean contiene(int giorno) {
+        return giorno >= daGiorno && giorno <= aGiorno;
+    }
+
+    /**
+     * @param giorno il giorno, numerato come daGiorno e aGiorno
+     * @param attivo lo stato del servizio in quel giorno prima di questo intervallo
+     * @return lo stato dopo questo intervallo: fuori dall'intervallo resta attivo com'era
+     */
+    public boolean applica(int giorno, boolean attivo) {
+        return contiene(giorno) ? includi : attivo;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
